The device helpers can report sizes only for external storage: total, free and used space are all measured on the external storage directory, and all three return 0 when that storage is not mounted. Nothing measures the internal data partition, where the app's private files live. On devices without mounted external storage, code that wants to warn about low space before saving content has nothing useful to ask. We want the same three figures (total, free to the app, used) for internal storage. The existing external-storage results must stay exactly as they are today.

Today the storage part of this class is three public methods. getTotalDiskSpace and getFreeDiskSpace each check externalMemoryAvailable, build a StatFs on Environment.getExternalStorageDirectory(), and multiply a block count by a long block size. getUsedDiskSpace subtracts one from the other. If the external state is anything other than MEDIA_MOUNTED, total and free stay at their initial 0, so used is 0 as well.

That leaves a gap. The only volume the class can describe is the external one, and only while it is mounted. Internal storage, the partition behind Environment.getDataDirectory(), is never measured, although it is always there. It is probably where the app's private data ends up, and whether content fits can depend on it. A caller that wants a free-space figure when external storage is missing gets 0, which reads as "full" rather than "unknown", and no other method gives a better answer.

The feature I want is three internal counterparts to the external methods: total bytes, bytes available to the app, and bytes used. The meaning should match the external ones so that callers can treat the two sets the same way. In particular, "free" must count available blocks, the ones an ordinary app may use, as getFreeDiskSpace already does with getAvailableBlocks, and not every free block on the partition.

The StatFs arithmetic is currently written out twice, once for the total and once for the free count. Adding internal storage would make four copies of the same three lines that differ only in the path and in which block count they read. The code itself points to the obvious factoring: pull the "StatFs on a path, block count times block size" step into two private helpers that take a File, one for total and one for available bytes. Then the external methods and the new internal ones all call them. The external methods keep their externalMemoryAvailable guard and their 0 fallback, and only their measuring step moves.

Another option would be to make the existing methods take a File, or to add a public method that measures an arbitrary path. I would rather not. The public names getTotalDiskSpace, getFreeDiskSpace and getUsedDiskSpace may be relied on elsewhere with their current no-argument form. A general path-measuring API is also a broader promise than the task asks for. Keeping the helpers private means only the three new internal methods and their names become public.

The cast detail matters and has to survive the move. getBlockCount and getAvailableBlocks return int, and getBlockSize returns int too, but the code stores the block size in a long local before multiplying. That forces the product into long arithmetic, so a volume larger than 2 GiB does not overflow. The helpers keep exactly that shape, a long blockSize local and then count times blockSize. The comment that explained this in getTotalDiskSpace moves to the helper that now does the multiplication, and the comment left in getTotalDiskSpace only says it returns 0 when external storage is not mounted, which is still true.

For the internal methods there is no mounted check. The data directory is always present, and a guard like externalMemoryAvailable has no internal equivalent to test. getTotalInternalSpace and getFreeInternalSpace call the helpers directly on Environment.getDataDirectory(). getUsedInternalSpace subtracts free from total the same way getUsedDiskSpace does. Like the external version, it builds two StatFs objects, so a write between the two reads shows up in the result. I note that in a short comment instead of giving the internal method a different, single-read behaviour, because the two used-space figures should behave alike.

A worked example shows the arithmetic. Take a mounted external volume reporting a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Under the present lines getTotalDiskSpace gives 4096 × 1,000,000 = 4,096,000,000, getFreeDiskSpace gives 4096 × 250,000 = 1,024,000,000, and getUsedDiskSpace gives 3,072,000,000. Under the new lines the same three calls go through the helpers and give the same three numbers.

Now take a device where external storage is unmounted and the data partition reports a block size of 4096, 3,000,000 blocks and 500,000 available. Today the only storage answers are 0, 0 and 0. With the change, the external methods still return 0, 0 and 0. getTotalInternalSpace returns 12,288,000,000, getFreeInternalSpace returns 2,048,000,000 and getUsedInternalSpace returns 10,240,000,000.

The class header comment lists what the class gathers and currently says "external storage sizes". That would become incomplete, so it needs to mention internal storage sizes too. The rest of the sentence about getUUID and askGeolocationPermission just needs rewrapping. No import is needed: File, StatFs and Environment are already imported, and getDataDirectory is a static method of the same Environment class. The helpers use the same deprecated int-returning StatFs getters that the file already calls, so they behave the same on every API level the app supports today.

Edge cases I am accepting: a StatFs on a path that cannot be read throws IllegalArgumentException. That is true of the external path today too, and the change does not alter it. The internal path is the system data directory, which is always statable for an app. Free can never exceed total for a single read, but because used is computed from two reads, a burst of deletion between them could in principle make the used figure slightly low. That is the same documented trade-off the external method already has. None of the current users of this class call the storage methods, so nothing in the program changes behaviour.

A test should pin the external figures as unchanged: mounted returns count times size, and unmounted returns 0 for all three. It should also check that the internal figures equal block count or available blocks times block size for the data directory. It should check that used equals total minus free when the partition is idle. Finally, it should use a volume above 2 GiB, such as the 12,288,000,000-byte example, to show the long multiplication still holds after the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the rest of the app: a per-install identifier kept in the "UUID_DB"
- * preferences, model and form-factor names, GPS and SIM presence, external storage sizes and the
- * largest EGL pbuffer width. The methods are static and independent; getUUID is the one that
- * writes state, and askGeolocationPermission routes a WebView location request through a dialog to
+ * preferences, model and form-factor names, GPS and SIM presence, external and internal storage
+ * sizes and the largest EGL pbuffer width. The methods are static and independent; getUUID is the
+ * one that writes state, and askGeolocationPermission routes a WebView location request through a
+ * dialog to
  * its callback.
  */
 package com.allalin.androidreader.util;
@@ -115,15 +116,10 @@
   }
 
   public static long getTotalDiskSpace() {
-    // Returns 0 when external storage is not mounted; the int block count is multiplied by a long
-    // block size, so the product is computed in long.
+    // Returns 0 when external storage is not mounted.
     long totalBlocks = 0;
     if (externalMemoryAvailable()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      totalBlocks = stat.getBlockCount() * blockSize;
-
+      totalBlocks = getVolumeTotalBytes(Environment.getExternalStorageDirectory());
     }
     return totalBlocks;
   }
@@ -131,11 +127,7 @@
   public static long getFreeDiskSpace() {
     long freeBlocks = 0;
     if (externalMemoryAvailable()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      freeBlocks = stat.getAvailableBlocks() * blockSize;
-
+      freeBlocks = getVolumeFreeBytes(Environment.getExternalStorageDirectory());
     }
     return freeBlocks;
   }
@@ -143,6 +135,24 @@
   public static long getUsedDiskSpace() {
     // Reads the volume twice, so a change in free space between the calls shows up in the result.
     return getTotalDiskSpace() - getFreeDiskSpace();
+  }
+
+  /**
+   * Size in bytes of the internal data partition. Unlike external storage it is always present, so
+   * no mounted check is needed.
+   */
+  public static long getTotalInternalSpace() {
+    return getVolumeTotalBytes(Environment.getDataDirectory());
+  }
+
+  /** Bytes of the internal data partition that the app may still use. */
+  public static long getFreeInternalSpace() {
+    return getVolumeFreeBytes(Environment.getDataDirectory());
+  }
+
+  public static long getUsedInternalSpace() {
+    // Like getUsedDiskSpace, reads the partition twice.
+    return getTotalInternalSpace() - getFreeInternalSpace();
   }
 
   @SuppressWarnings("deprecation")
@@ -183,4 +193,18 @@
     // True only when a telephony service exists and the SIM is in the ready state.
     return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
   }
+
+  private static long getVolumeTotalBytes(File path) {
+    // The int block count is multiplied by a long block size, so the product is computed in long.
+    StatFs stat = new StatFs(path.getPath());
+    long blockSize = stat.getBlockSize();
+    return stat.getBlockCount() * blockSize;
+  }
+
+  private static long getVolumeFreeBytes(File path) {
+    // Counts the blocks available to the app, not every free block on the volume.
+    StatFs stat = new StatFs(path.getPath());
+    long blockSize = stat.getBlockSize();
+    return stat.getAvailableBlocks() * blockSize;
+  }
 }
